Explosive gibs leave a glowing trail, but the trail ignores everything the body does. Once a gib has lain on the ground long enough it fades out, yet its trail stays fully opaque. After the body has vanished entirely, the trail keeps being drawn on its own. The body also pulses white while the trail keeps one flat orange.

The trail should fade together with the gib and stop drawing when the gib does. It should also brighten in step with the body's pulse, so the two read as one object. Non-explosive gibs should look exactly as they do now.

Each frame, m_7392_ first checks isExplosive and calls renderTrail if it is set. Only after that does it push the pose and work out the fade alpha from groundTime. From 80 ground ticks the alpha drops linearly over 20 ticks and is clamped to 0..1. If it ends up at or below 0.01, the method pops and returns before drawing the body. The trail has already been submitted by then, and nothing about the fade ever reaches renderTrail.

renderTrail itself draws with a fixed setAlpha(1.0f), a fixed Color(255, 100, 50) and a per-point alpha of 1.0f - index. So the head of the trail is always fully opaque. Take an explosive gib at groundTime 90 and partialTicks 0.5. The body is drawn at 1 - 10.5 / 20 = 0.475, while the trail head is still at 1.0. At groundTime 99 and partialTicks 0.8 the body alpha is exactly 0.01, so the body is skipped. The trail is still drawn at full strength, hanging in the air where nothing is left. The root cause is the ordering: the trail is decided before the fade is known, and it is never told the fade.

The pulse has the same gap. getOverlayCoords computes abs(sin(age * 0.8)) inline and feeds it into the overlay u coordinate. The value lives only inside that method, so the trail cannot follow it.

My plan is to pull both computations out into small helpers. One is a fade helper returning the clamped alpha, the other a flash helper returning the pulse intensity. getOverlayCoords and renderTrail then read the same numbers instead of each holding its own copy. The hard-coded 80, 20, 0.01 and 0.8 become named constants next to TRAIL_TYPE, along with the two trail colours. The fade start and length now matter in two places, and the frequency has to stay shared so the overlay and trail cannot drift apart.

In m_7392_ the fade is worked out first. If it is at or below the visibility threshold, the method returns before anything is pushed. That removes the old push-then-pop dance on this path: the pose stack is handed back untouched, exactly as before. The super call is still not reached, which matches the present early return. Only after that check is the trail drawn, and it receives the alpha as an extra parameter. The pose push for the body follows, unchanged.

I considered leaving the ordering alone and just passing a recomputed alpha into renderTrail. But then the fully faded case would still need its own check inside renderTrail. Two places would then decide when a gib is gone, and they could disagree after a later tweak. Hoisting the calculation gives a single decision point.

Inside renderTrail the fade scales both alpha values. The builder's starting alpha becomes the fade value, and the per-point lambda becomes fade * (1.0f - index). That keeps the existing taper from head to tail and scales it as a whole. I leave the width alone: shrinking the trail while it fades would be a second visual change nobody asked for. The trail uses an additive render type, so lowering alpha dims its contribution, which is what a fade should look like there.

For the colour, I blend each channel from the base orange toward a hotter pale colour by the flash intensity. The blend uses Mth.m_14179_, the same float lerp the file already uses for yaw and pitch. The base stays 255, 100, 50, so at the bottom of a pulse the trail looks as it does today. The hot end is 255, 220, 160. At flash 0.5 this gives 255, 160, 105. At flash 1 it reaches the hot colour, at the same moment the body's overlay is at its whitest. The lerp of two 0..255 channel values by a 0..1 factor stays within 0..255, so the Color constructor cannot reject it.

Running the earlier examples through the new lines shows the difference. For groundTime 90 and partialTicks 0.5, the body is still drawn at 0.475 and the trail head now also starts at 0.475. The trail midpoint (index 0.5) comes out at 0.2375 instead of 0.5. For groundTime 99 and partialTicks 0.8, the alpha is 0.01. The method returns before the trail call, so neither body nor trail is drawn. Below 80 ground ticks the fade is 1.0, so the trail's alpha values are what they are today and only the colour pulse differs.

Non-explosive gibs never reach renderTrail, and getOverlayCoords still returns the plain overlay for them before touching the flash helper. Their only difference is internal: a faded one now returns without pushing and popping the pose. Nothing drawn changes for them. The overlay for explosive gibs gets the same intensity as before, because the helper uses the same age formula and the same 0.8 frequency.

The empty-trail check in renderTrail stays where it is, ahead of its own push. That path still leaves the pose stack untouched. The fade parameter is a plain method argument that is never reassigned, so the alpha lambda can capture it.

A few comments have to follow the change. The header paragraph describes m_7392_ calling renderTrail before working out the alpha, which will no longer be true. The comment about the early-return pop no longer applies because no pop happens there. The worked example of fade values moves onto the fade helper, where the arithmetic now lives. The trail comment that says "opaque start" must say the head starts at the body's fade.

A test should pin down the fade helper's values. It should give 1.0 below 80 ground ticks, 0.475 at groundTime 90 with partialTicks 0.5, 0.01 at groundTime 99 with partialTicks 0.8, and 0 beyond the fade. It should also confirm that an explosive gib past the threshold submits nothing to the buffer source, trail included. A check that the flash helper at a fixed age gives the same value the overlay uses would guard against the two pulses drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a gib entity with one of two baked GibModels, fading it out once it has lain on the ground
- * long enough, and adds a glowing trail behind explosive gibs. m_7392_ drives each frame: it calls
- * renderTrail for explosive gibs, works out a fade alpha from groundTime, orients the pose by
+ * long enough, and adds a glowing trail behind explosive gibs. m_7392_ drives each frame: it works
+ * out a fade alpha from groundTime, draws nothing once that alpha is spent, calls renderTrail for
+ * explosive gibs so the trail fades and pulses together with the body, orients the pose by
  * interpolated yaw and pitch, and picks the slim or wide model through isSlimSkin.
  * getOverlayCoords gives explosive gibs a pulsing overlay, and the texture always comes from the
  * gib's own getTexture.
@@ -48,6 +49,24 @@
     private static final RenderType TRAIL_TYPE = LodestoneRenderTypeRegistry.ADDITIVE_TEXTURE_TRIANGLE.apply(
             RenderTypeToken.createCachedToken(new ResourceLocation("omega", "textures/vfx/light_trail.png")));
 
+    /** Ticks a gib lies on the ground before it starts to fade. */
+    private static final int FADE_START_TICKS = 80;
+
+    /** Ticks the fade takes from fully opaque to gone (1 second). */
+    private static final float FADE_DURATION_TICKS = 20.0f;
+
+    /** At or below this alpha neither the gib nor its trail is drawn. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+
+    /** Speed of the explosive pulse, shared by the overlay flash and the trail colour. */
+    private static final float FLASH_FREQUENCY = 0.8f;
+
+    /** Trail colour between pulses. */
+    private static final Color TRAIL_BASE_COLOR = new Color(255, 100, 50);
+
+    /** Trail colour at the peak of a pulse, when the overlay flash is whitest. */
+    private static final Color TRAIL_FLASH_COLOR = new Color(255, 220, 160);
+
     private final GibModel<GibEntity> model;
     private final GibModel<GibEntity> slimModel;
 
@@ -92,40 +111,52 @@
         }
 
         // Pulsing white effect for explosive gibs
-        float age = gib.f_19797_ + partialTicks;
-        float frequency = 0.8f;
-        float flashIntensity = (float) Math.abs(Math.sin(age * frequency));
+        float flashIntensity = getFlashIntensity(gib, partialTicks);
 
         // OverlayTexture.m_118088_(float u) converts 0..1 to the overlay's u coordinate.
         return OverlayTexture.m_118093_(OverlayTexture.m_118088_(flashIntensity), OverlayTexture.m_118096_(false));
+    }
+
+    /**
+     * Strength of the explosive pulse for this frame, 0..1. The overlay flash and the trail colour both
+     * read it so they beat together.
+     */
+    private float getFlashIntensity(GibEntity gib, float partialTicks) {
+        float age = gib.f_19797_ + partialTicks;
+        return (float) Math.abs(Math.sin(age * FLASH_FREQUENCY));
+    }
+
+    /**
+     * Fade alpha from the time the gib has lain on the ground, clamped to 0..1. Example: groundTime 90
+     * at partialTicks 0.5 gives 1 - 10.5 / 20 = 0.475; groundTime 99 at partialTicks 0.8 gives 0.01.
+     */
+    private float getFadeAlpha(GibEntity gib, float partialTicks) {
+        float alpha = 1.0f;
+        if (gib.groundTime >= FADE_START_TICKS) {
+            // Fade out over 1 second (20 ticks)
+            alpha = 1.0f - ((float) (gib.groundTime - FADE_START_TICKS) + partialTicks) / FADE_DURATION_TICKS;
+        }
+        return Mth.m_14036_(alpha, 0.0f, 1.0f);
     }
 
     @Override
     public void m_7392_(GibEntity gib, float entityYaw, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
-        // Render Trail
+        // Fading Logic: worked out first so a fully faded gib draws neither its body nor its trail.
+        float alpha = getFadeAlpha(gib, partialTicks);
+
+        // Nothing has been pushed yet, so returning here leaves the pose stack as it was passed in;
+        // on this path the super call at the end is not reached.
+        if (alpha <= MIN_VISIBLE_ALPHA) {
+            return;
+        }
+
+        // Render Trail, faded with the body and pulsing with the overlay flash
         if (gib.isExplosive()) {
-            renderTrail(gib, partialTicks, poseStack, buffer);
+            renderTrail(gib, partialTicks, alpha, poseStack, buffer);
         }
 
         poseStack.m_85836_();
-
-        // Fading Logic
-        float alpha = 1.0f;
-        // Example: groundTime 90 at partialTicks 0.5 gives 1 - 10.5 / 20 = 0.475; groundTime 99 at
-        // partialTicks 0.8 gives 0.01.
-        if (gib.groundTime >= 80) {
-            // Fade out over 1 second (20 ticks)
-            alpha = 1.0f - ((float) (gib.groundTime - 80) + partialTicks) / 20.0f;
-        }
-        alpha = Mth.m_14036_(alpha, 0.0f, 1.0f);
-
-        // This m_85849_ matches the m_85836_ above; on this path the super call at the end is not
-        // reached.
-        if (alpha <= 0.01f) {
-            poseStack.m_85849_();
-            return;
-        }
 
         // Blending the previous tick's angles toward the current ones avoids visible stepping when
         // frames outnumber ticks.
@@ -160,7 +191,12 @@
         super.m_7392_(gib, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void renderTrail(GibEntity gib, float partialTicks, PoseStack poseStack, MultiBufferSource buffer) {
+    /**
+     * Draws the explosive trail. The whole trail is scaled by the body's fade alpha, and its colour
+     * moves toward the hot colour in step with the overlay flash.
+     */
+    private void renderTrail(GibEntity gib, float partialTicks, float fade, PoseStack poseStack,
+            MultiBufferSource buffer) {
         List<TrailPoint> trailPoints = gib.getTrailPoints();
         // With no recorded points there is nothing to draw, and the pose stack is left untouched.
         if (trailPoints.isEmpty())
@@ -181,13 +217,18 @@
                 .replaceBufferSource(buffer);
 
         float w = 0.3f;
-        java.awt.Color color = new java.awt.Color(255, 100, 50);
+        // Blend from the base orange toward the hot colour as the overlay flash rises
+        float flash = getFlashIntensity(gib, partialTicks);
+        java.awt.Color color = new java.awt.Color(
+                (int) Mth.m_14179_(flash, TRAIL_BASE_COLOR.getRed(), TRAIL_FLASH_COLOR.getRed()),
+                (int) Mth.m_14179_(flash, TRAIL_BASE_COLOR.getGreen(), TRAIL_FLASH_COLOR.getGreen()),
+                (int) Mth.m_14179_(flash, TRAIL_BASE_COLOR.getBlue(), TRAIL_FLASH_COLOR.getBlue()));
 
         builder.setColor(color)
-                .setAlpha(1.0f)
+                .setAlpha(fade)
                 // Width: wide start -> tapered end
-                // Alpha: opaque start -> fades out at end
-                .renderTrail(poseStack, trailPoints, index -> w * (1.0f - index), index -> builder.setAlpha(1.0f - index));
+                // Alpha: body's fade at start -> fades out at end
+                .renderTrail(poseStack, trailPoints, index -> w * (1.0f - index), index -> builder.setAlpha(fade * (1.0f - index)));
 
         poseStack.m_85849_();
     }
